Darkness takes its turn counter on trust when it comes back from saved data. The penalty has no turn limit. A live Darkness is meant to be in one of two states: active, with a positive count, or ended, at the -1 that the battle-end hook sets. A damaged or hand-edited save can still bring back 0 or a negative number such as -7, and the class keeps it as it is. Such a Darkness is in neither state. Restored instances should always end up either active or ended. Normal counts must load unchanged.

Darkness is an EnhancementAttribute whose turn count is set to Integer.MAX_VALUE in the constructor. The comment there says this means the penalty lasts until the battle-end hooks remove it. onBattleEnd then assigns -1 to _turnsLeft and invalidates the holder's active-attribute cache. So the class uses two meaningful values. One is a large positive count while the penalty is in force. The other is exactly -1 once the battle is over. The class also declares a serialVersionUID, so instances are written to saved data, and _turnsLeft is probably one of the inherited fields that gets stored.

Nothing checks the count when an instance is read back. Default deserialization restores whatever int was stored. A save that was truncated or edited can carry 0, -3 or -100 for a Darkness, and the object then reports a value the class itself never produces. The base class probably treats any count of zero or below as inactive, so such an instance behaves like an ended one anyway. It still differs from the one ended state that onBattleEnd defines. Any code that compares against -1, or that counts down a value it assumes is positive, would misread it. The weakness sits here: the class defines its legal states and does not enforce them at the one point where data enters from outside.

I want a private readObject that first calls defaultReadObject and then folds every non-positive count into the ended marker. Positive counts stay untouched. That includes Integer.MAX_VALUE and anything the per-turn processing has counted down from it, since those are all legitimate active states. A value of -1 is also left alone. Everything at zero or below therefore becomes -1, and the check is a single comparison, _turnsLeft <= 0.

I considered the other direction as well: treating a bad count as "still active" and restoring Integer.MAX_VALUE. That would bring a ranged-attack penalty back to a unit after it had already ended, on a level that may no longer be dark. Darkness is level-specific, and the description tells the player it is removed after the battle. Resurrecting it is the worse mistake. Collapsing to ended errs on the side of the player's units and matches what onBattleEnd would have done.

Validating in the constructor would not help, because deserialization does not run it. Adding checks in the base class would touch every other enhancement attribute, and this rule only concerns Darkness with its unlimited count. readObject keeps the rule local, and adding a private readObject to a Serializable class does not change the stream format, so existing saves stay readable. The base class's fields are restored before the subclass's readObject runs, so _turnsLeft already holds the stored value when the check runs.

To keep the two places consistent, I will name the two markers as private constants: one for the unlimited count and one for the ended value. The constructor passes the unlimited one in the turns slot. onBattleEnd assigns the ended one. readObject uses the same ended constant. The values stay Integer.MAX_VALUE and -1, so behaviour during a battle is unchanged. The comment in onBattleEnd that says the turns are set to -1 stays true. The constructor comment and the file header need a sentence that points at the constant and mentions the repair on load.

Some examples. A stored count of 0 today loads as 0. With the check it loads as -1. A stored -7 loads as -7 today and as -1 afterwards. A stored 2147483647 loads unchanged both ways, as does 2147483640 from a Darkness that has been ticked a few times. A stored -1, from a Darkness saved after its battle ended, also loads unchanged. I do not invalidate any cache during deserialization. The holder's cache is probably transient or rebuilt when the game loads, and the GameObject is not reachable from inside this readObject anyway.

The public surface stays the same. TYPE and BONUSATTACK_RANGEDATTACK keep their names and values. The description text, the name string and the info string are untouched, so DarknessGlobal's description and the removal calls that use Darkness.TYPE behave as before. The action processor's check on hasActiveAttribute(Darkness.TYPE) is also unaffected. The new constants are private and cannot collide with anything outside the class.

A test should serialize a Darkness, then change its count to 0 and to a value below -1 through a test hook or reflection. Doing the round trip again should give -1 back. It should also confirm that a fresh instance, one after onBattleEnd, and one with a positive count below the maximum all keep their counts through serialization. The existing auto test that treats Darkness specially needs no change, because construction and battle-end behaviour are the same.

@@ -3,9 +3,13 @@
  * and removes from the units it exempts. The penalty is the shared constant
  * BONUSATTACK_RANGEDATTACK, which DarknessGlobal also uses in its own description. Once added, the
  * penalty has no turn limit. It ends when onBattleEnd resets the turns or when DarknessGlobal
- * removes it.
+ * removes it. A Darkness restored from saved data is always either active (positive turns) or
+ * ended: any stored turn count of zero or below is treated as ended.
  */
 package com.fenveno.domain.attribute;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.fenveno.domain.GameObject;
 import com.fenveno.domain.attribute.base.EnhancementAttribute;
@@ -25,16 +29,27 @@
     public static final int BONUSATTACK_RANGEDATTACK = -3;
 
     /**
+     * Turn count used while the penalty is in force. It has no real limit and only ends through
+     * the battle-end hooks or DarknessGlobal.
+     */
+    private static final int TURNS_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Turn count that marks the penalty as ended after the battle.
+     */
+    private static final int TURNS_ENDED = -1;
+
+    /**
      * Default constructor.
      */
     public Darkness()
     {
-        // Integer.MAX_VALUE in the turns slot means the penalty lasts until the battle-end hooks
-        // remove it.
+        // TURNS_UNLIMITED (Integer.MAX_VALUE) in the turns slot means the penalty lasts until the
+        // battle-end hooks remove it.
         super(60,
                 0,
                 4020,
-                Integer.MAX_VALUE,
+                TURNS_UNLIMITED,
                 0,
                 0,
                 0,
@@ -53,8 +68,22 @@
     {
         // Handles battle end the same way as Cursed: the turns are set to -1 and the holder's
         // cache is cleared so its active attributes are recomputed.
-        _turnsLeft = -1;
+        _turnsLeft = TURNS_ENDED;
         actionSource.invalidateActiveAttributesCache();
+    }
+
+    /**
+     * Restores a Darkness from saved data. The penalty has no turn limit, so a stored turn count of
+     * zero or below can only mean it has already ended; any such value is collapsed to the single
+     * ended marker that onBattleEnd uses. Positive counts are kept as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (_turnsLeft <= 0)
+        {
+            _turnsLeft = TURNS_ENDED;
+        }
     }
 
     /**
